The two name-ordering modes of OrderComparator each repeat the same steps: lowercase both names with the root locale, check the results and compare them. The area calculation for sizes is also written out twice inline. The comparator should keep ordering exactly as it does today, but the shared case-insensitive rule should live in one place, so a later change to it cannot drift between the two modes.

Today `compare` switches on `mode`. Mode 0 casts both arguments to `Size`, multiplies width by height for each, and compares the area of the second argument against the first so that larger sizes come first. Mode 1 and the default branch do the same thing on different types. Each pulls a string out (`name` for `DiscoveredPc`, `pcName` for `PairedPc`), lowercases it with `Locale.ROOT`, runs `Intrinsics.checkNotNullExpressionValue` on the result, does the same for the second argument, and returns `ComparisonsKt.compareValues` on the two lowercase strings. The only differences are the cast and the field. The comment about why the root locale is used sits only in mode 1, even though the default branch relies on the same choice.

I want one private static method that takes two strings and compares them ignoring case the way both modes do now. Each branch then casts and hands its fields over in a single line. The locale comment moves into that method, where it covers both uses. I am also adding a small `area` helper for `Size`, so mode 0 reads as a comparison of two areas in swapped order. I considered merging mode 1 and the default branch through a common accessor on the two types. That would need changes to `DiscoveredPc` and `PairedPc`, which live elsewhere and are used by other code, so a string-level helper inside this class is the smaller and safer step.

Behaviour has to stay identical. Mode 0 still evaluates `obj2`'s area first and uses it as the left operand, so the descending order is kept. The name helper still uses `Locale.ROOT`, still makes the same null checks with the same message, and still delegates to `compareValues`. The one subtle point is evaluation order. Previously mode 1 lowercased the first name before casting the second argument. Now both casts and field reads happen before any lowercasing. That only matters for calls that already throw, such as a wrong type or a null name, and the exception type is unchanged except when the first name is null and the second argument has the wrong type, which now throws ClassCastException instead of NullPointerException. Callers sort `DiscoveredPc` lists with mode 1 and output sizes with mode 0, and both keep their results. The `mode` field and constructor stay as they are, and no imports change because `Locale`, `Intrinsics` and `ComparisonsKt` are all still used.

Three examples. With sizes 1920x1080 and 1280x720 passed in that order, both versions compute `compareValues(921600, 2073600)`, which is negative, so 1920x1080 sorts first. With `DiscoveredPc` names "Alpha" and "beta", both versions compare "alpha" with "beta" and return a negative value. With `PairedPc` names "Zed" and "zed", both return 0.

A test should pin mode 0's descending order, including equal areas with different shapes such as 100x200 and 200x100, which give 0. It should also pin case-insensitive ordering for modes 1 and 2, with mixed-case names that differ only in case.

@@ -22,35 +22,33 @@
         this.mode = mode;
     }
 
+    private static int area(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    private static int compareNamesIgnoreCase(String first, String second) {
+        // Lowercasing with the root locale keeps ordering case-insensitive and the same on
+        // every device locale.
+        String lowerFirst = first.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerFirst, "toLowerCase(...)");
+        String lowerSecond = second.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerSecond, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(lowerFirst, lowerSecond);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // Larger areas first
-                Size size = (Size) obj2;
-                Integer valueOf = Integer.valueOf(size.getWidth() * size.getHeight());
-                Size size2 = (Size) obj;
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(size2.getWidth() * size2.getHeight()));
+                Integer valueOf = Integer.valueOf(area((Size) obj2));
+                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(area((Size) obj)));
             case 1:
-                DiscoveredPc discoveredPc = (DiscoveredPc) obj;
-                // Lowercasing with the root locale keeps ordering case-insensitive and the same on
-                // every device locale.
-                Locale locale = Locale.ROOT;
-                String lowerCase = discoveredPc.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((DiscoveredPc) obj2).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareNamesIgnoreCase(((DiscoveredPc) obj).name, ((DiscoveredPc) obj2).name);
             default:
                 // Any mode other than 0 or 1 lands here, so both arguments must be PairedPc or the
                 // casts fail.
-                PairedPc pairedPc = (PairedPc) obj;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = pairedPc.pcName.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((PairedPc) obj2).pcName.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNamesIgnoreCase(((PairedPc) obj).pcName, ((PairedPc) obj2).pcName);
         }
     }
 }
